Tapping customer service does nothing at all on a phone where WeChat is missing or too old, and the calling screen cannot find out why. The request is skipped silently, and a request the SDK refuses is dropped just as quietly. Screens need a way to open the customer-service chat and learn what happened: the request went out, WeChat is not installed, the installed WeChat is too old, or the SDK refused the request. They can then tell the user what to do. The existing getWxGuest call must keep working exactly as today for every screen that uses it.

getWxGuest creates the WeChat API object, compares getWXAppSupportAPI() with 671090490, and sends a customer-service request when the level is high enough. When it is not, the method simply ends. Its own comment says as much: otherwise the method does nothing. Because it returns void, the caller has no means of telling a sent request from a skipped one.

There is a second silent path as well. sendReq in the WeChat SDK returns a boolean, and the present code throws it away. So even on a phone with a recent enough WeChat, a request the SDK turns down looks the same to the screen as one that went through. In both cases the user taps a button and sees nothing, which is a poor result for the one button people press when they already have a problem.

The useful answer has four cases, because they lead to different advice. A missing WeChat means installing it, an old one means updating it, and a refused request means trying again or using another channel. A plain boolean would fold the first three problems into one and force every screen to ask the SDK again to tell them apart. I therefore want a small enum, GuestResult, with SENT, NOT_INSTALLED, TOO_OLD and SEND_FAILED.

The tempting shortcut is to change the return type of getWxGuest itself. Several Java and Kotlin screens call it, from the shop pages to the personal centre, and a test calls it too, always for its effect alone. A new return type would change the signature all of them are compiled against for no gain to them. I keep getWxGuest as a void method that calls a new openWxGuest and ignores the answer, so there is still only one copy of the sending code, and a screen moves over when it has something to say to the user.

Another option is to show a toast from inside the helper. That would give every current screen a new visible behaviour at once, fix the wording in a utility class, and put up UI from code that so far only talks to the SDK. Returning a value leaves the wording and the form of the message to the screen. The cost is that current screens stay quiet until each one switches to openWxGuest, and I accept that because it keeps today's behaviour intact.

The order of the checks matters. I leave the level comparison first, exactly as it stands, and call isWXAppInstalled() only after it has failed. If I asked about installation up front, a phone that passes today would depend on a second check, and any disagreement between the two would block a chat that currently opens. Asking afterwards means the extra call can only influence which reason is reported, never whether the request is sent. It also means getWxGuest sends in precisely the same cases as before.

Some concrete values make this clear. If the installed WeChat reports 671090490, the comparison holds and the request is sent, now as before; openWxGuest additionally gives SENT when sendReq returns true and SEND_FAILED when it returns false. If it reports 671090489, the present code sends nothing and says nothing, while openWxGuest sends nothing and gives TOO_OLD, provided isWXAppInstalled() is true. If there is no WeChat on the phone, the reported level is probably 0, so the comparison fails again and the answer becomes NOT_INSTALLED.

SENT needs a careful definition. A true from sendReq means the SDK passed the request on, not that the chat window is open or that anybody answered. The comment on the constant says only that the request was handed to WeChat, so no screen reads more into it. I do not try to follow the response that WeChat may deliver later, since that would need a callback and goes beyond what the button needs.

The literal 671090490 moves into a named constant, MIN_GUEST_SDK_LEVEL, because the number now decides between results as well as guarding the send, and a reader of TOO_OLD should be able to find what too old is measured against. The value and the >= comparison stay the same. The comment above the condition has to change, since nothing happening is no longer the whole story, and the description at the top of the file should mention that the chat helper reports an outcome.

A test should use a fake API object and pin down four results: level 671090490 with sendReq true gives SENT, the same level with sendReq false gives SEND_FAILED, level 671090489 with WeChat installed gives TOO_OLD, and a low level without WeChat gives NOT_INSTALLED. The last two should also assert that sendReq is never called. One more case is worth having: a sufficient level while isWXAppInstalled() answers false must still send, which protects the order of the checks. For getWxGuest it is enough to confirm that it sends at the limit and stays silent just below it.

@@ -1,6 +1,6 @@
 /*
- * Static helpers for the WeChat SDK: opening a customer-service chat and converting bitmaps, input
- * streams and strings to bytes or ints.
+ * Static helpers for the WeChat SDK: opening a customer-service chat and reporting whether the
+ * request went out, and converting bitmaps, input streams and strings to bytes or ints.
  */
 package com.lorreto.newfuxiyun.ui.community;
 
@@ -20,15 +20,29 @@
     private static final int MAX_DECODE_PICTURE_SIZE = 1920 * 1440;
 
     /**
+     * Lowest SDK level the installed WeChat must report to open a customer-service chat.
+     */
+    private static final int MIN_GUEST_SDK_LEVEL = 671090490;
+
+    /**
      * 拉起微信客服
+     * Ignores the outcome; call openWxGuest when the screen has to tell the user why no chat opened.
      */
     public static void getWxGuest(Context activity) {
+        openWxGuest(activity);
+    }
+
+    /**
+     * 拉起微信客服，并返回结果
+     * Shows nothing to the user itself; the caller decides what to do with the result.
+     */
+    public static GuestResult openWxGuest(Context activity) {
         IWXAPI api = WXAPIFactory.createWXAPI(
                 activity, "YOUR_WX_APP_ID");
         // The request is sent only when the installed WeChat reports at least this SDK level;
-        // otherwise the method does nothing.
+        // otherwise nothing is sent and the result says why.
         if (
-                api.getWXAppSupportAPI() >= 671090490
+                api.getWXAppSupportAPI() >= MIN_GUEST_SDK_LEVEL
         ) {
             WXOpenCustomerServiceChat.Req req =
                     new WXOpenCustomerServiceChat.Req();
@@ -36,8 +50,11 @@
             req.corpId = "YOUR_CORP_ID";
             // 客服URL
             req.url = "https://work.weixin.qq.com/kfid/YOUR_KF_ID";
-            api.sendReq(req);
+            return api.sendReq(req) ? GuestResult.SENT : GuestResult.SEND_FAILED;
         }
+        // Asked only after the level check has failed, so it picks the reason and never blocks a
+        // request that could be sent.
+        return api.isWXAppInstalled() ? GuestResult.TOO_OLD : GuestResult.NOT_INSTALLED;
     }
 
 
@@ -91,4 +108,26 @@
         }
         return ret;
     }
+
+    /**
+     * What became of an attempt to open the customer-service chat.
+     */
+    public enum GuestResult {
+        /**
+         * The request was handed to WeChat.
+         */
+        SENT,
+        /**
+         * WeChat is not installed on this phone.
+         */
+        NOT_INSTALLED,
+        /**
+         * WeChat is installed but its SDK level is below the one the chat needs.
+         */
+        TOO_OLD,
+        /**
+         * WeChat is recent enough but the SDK refused the request.
+         */
+        SEND_FAILED
+    }
 }
